Merging a ClientConfig into the builder can only add to it. A zero, false or empty value in the incoming message is skipped, so a newer configuration cannot switch `enabled` or `visible` off or bring a number back to zero, and merging the default instance does nothing. Callers should be able to opt in, per builder, to a merge that leaves the seven fields exactly as the incoming message has them. Builders that do not opt in must behave as today. A read that fails halfway must never wipe existing values, and a clone should keep the choice.

The merge skips anything that looks unset. The guard on `priority_` copies it only when it is nonzero, and the guard on `verbose_` copies it only when it is true. The comments there say as much: a merge never clears a field, and a boolean can be turned on but never off. That suits layering partial settings on top of each other, but not applying a complete new configuration to a builder that already holds an old one.

Take a builder with `count` 3 and `enabled` true, and merge a message whose `priority_` is 0 and `verbose_` is false. Under the present lines both guards fail, so the builder still says 3 and true. Merging `ClientConfig.defaultInstance` is starker: the identity check returns before anything is looked at. With the option on, the same two merges both end with `count` 0 and `enabled` false. With it off, they end at 3 and true as before.

The message holds plain values, and these guards infer presence from the value itself, so a zero that was meant and a zero that was never set look the same here. I therefore can't make the merge guess better; the caller has to say which meaning applies. A public boolean on the builder, false by default, fits the way the other settings are already exposed. It also covers merges that arrive through the general entry points, which probably end up in this same method, where an extra argument on a single call would not reach them.

For the mechanism, I could add the option to every guard, but that spreads one decision over seven conditions and the early return. It is simpler to put the seven fields back to their starting values first and then run the existing copying. Whatever the message sets is copied over the blank state, and whatever it does not set stays blank. The strings go back to the empty string, as the constructors leave them, and not to null. The reset calls `y()` itself, because the default instance still returns early in the copying step and the builder would otherwise change without that call.

The failed read is the case that needs care. When parsing throws and an unfinished message exists, its fields are merged before the throwable continues. In that message a zero may only mean that the read never got that far, so resetting first would destroy good values on the strength of a truncated input. I split the copying into a private `mergeSetFields` and have the failure path call it directly. If the builder has `count` 3 and `enabled` true and the input breaks after `priority_` 7, the result is 7 and true whichever way the option is set, which is what the present lines give too.

Cloning needs a line as well. The clone comes from `s()`, which knows nothing of a new field on this class, so the copy would probably fall back to the default and merge differently from the builder it was taken from. I copy the option onto the result after `s()` returns, so it cannot influence how the clone is filled. The option is a property of the builder only and is not written into the message.

The reset is limited to the seven declared fields and leaves `d` alone. Three existing comments stop being true for the whole merge once the option exists, so I reword them to speak of the copying step alone.

A test should pin down the default first: with the option off, zero and false values and the default instance change nothing. With it on, a message with some fields set should leave those values and blank the rest, and the default instance should blank all seven. A truncated input with the option on should keep the fields it never reached and still throw. Finally, a clone of an opted-in builder should itself replace on merge.

@@ -29,6 +29,10 @@
     public int count;
     public float ratio;
     public int level;
+    // When true, mergeFrom makes the seven fields above equal to those of the merged message, unset
+    // ones included. When false, unset values in the message leave the builder's values alone. This
+    // is a setting of the builder only and is never copied into a ClientConfig.
+    public boolean replaceOnMerge;
 
     public ClientConfigBuilder(o3_2 parent) {
         super(parent);
@@ -121,12 +125,30 @@
     }
 
     public final void mergeFrom(ClientConfig value) {
-        // The default instance is detected by identity and merges as a no-op.
+        if (this.replaceOnMerge) {
+            // Back to the values a new builder starts with, so that whatever the message leaves
+            // unset ends up unset here too. Only the seven fields are reset; d is left as it is.
+            this.enabled = false;
+            this.visible = false;
+            this.title = "";
+            this.label = "";
+            this.count = 0;
+            this.ratio = 0.0f;
+            this.level = 0;
+            // mergeSetFields returns early for the default instance, so the reset calls y() itself.
+            y();
+        }
+        mergeSetFields(value);
+    }
+
+    // Copies the set fields of the message and never resets anything, whatever replaceOnMerge says.
+    private void mergeSetFields(ClientConfig value) {
+        // The default instance is detected by identity and has nothing to copy.
         if (value == ClientConfig.defaultInstance) {
             return;
         }
-        // Only nonzero, true or non-empty values are copied, so a merge never clears a field. For
-        // example, priority_ 3 sets count to 3, while a later merge with priority_ 0 leaves it at
+        // Only nonzero, true or non-empty values are copied, so this step never clears a field. For
+        // example, priority_ 3 sets count to 3, while a later call with priority_ 0 leaves it at
         // 3.
         int i = value.priority_;
         if (i != 0) {
@@ -138,8 +160,8 @@
             this.ratio = value.weight_;
             y();
         }
-        // Because a boolean is copied only when true, a merge can turn enabled or visible on but
-        // never off.
+        // Because a boolean is copied only when true, this step can turn enabled or visible on but
+        // never off. Only the reset in mergeFrom turns them off.
         if (value.verbose_) {
             this.enabled = value.verbose_;
             y();
@@ -186,7 +208,9 @@
                 if (unfinished != null) {
                     // The fields parsed before the failure are merged, and then the same throwable
                     // continues.
-                    mergeFrom(unfinished);
+                    // An unset field may simply not have been reached, so replaceOnMerge does not
+                    // apply here.
+                    mergeSetFields(unfinished);
                 }
                 throw e;
             }
@@ -201,7 +225,9 @@
 
     @Override
     public final Object clone() {
-        return (ClientConfigBuilder) s();
+        ClientConfigBuilder copy = (ClientConfigBuilder) s();
+        copy.replaceOnMerge = this.replaceOnMerge;
+        return copy;
     }
 
     @Override
